Several checks in the topic detail test do not prove what the test says they prove, and some waits can end for the wrong reason. The avatar wait can fail before the image arrives. The full reply list wait counts header and footer rows, so it can stop early or never stop. The report flow never shows that a commit without a reason leaves the screen open and sends nothing. It also never shows that only one report is stored. The screens opened by a tap or a long press are not pinned either. Each stated claim should be asserted.

The first test waits for the author's avatar with a condition that calls getIntrinsicWidth on whatever shown.getDrawable() returns. The avatar loads asynchronously from a file URL. Before it lands, the ImageView may hold no drawable at all, and then the condition throws a NullPointerException on the first poll. StandIn.await probably does not swallow exceptions from its condition, so the test fails on timing and not on behaviour. The same test already guards the empty layout wait with a null check before isShown. The avatar wait should follow that pattern: check getDrawable() for null first, then compare the width with 48.

The second weakness is in the wait for the full reply list. The condition is secondRows.getAdapter().getCount() > 16, and the comment says the count includes header and footer rows. That makes the threshold depend on how many such rows the pull-to-refresh list adds, and nothing here fixes that number. With two extra rows and only the first 14 replies loaded, the count is 16. That is not above 16, so the wait continues, and the test passes once all 16 replies bring the count to 18. With three extra rows, 14 replies already give 17, the wait ends, and assertEquals(16, …) then fails against 14. With no extra rows, 16 replies give exactly 16 and the wait never ends. The test is right only for one particular row count.

The fix is to wait on the number the assertion actually checks: the wrapped adapter's count. The condition should also allow for the adapter not being set on the first poll. I check that getAdapter() is a HeaderViewListAdapter before casting, which also covers null, and then wait for getWrappedAdapter().getCount() >= 16. I use >= rather than == on purpose. If the list ever held 17 replies, an equality wait would simply time out. With >=, the wait ends and the following assertEquals(16, …) reports the real count, 17, which says much more. Under the new condition, 14 replies keep the wait going whatever the header and footer rows are, and 16 replies end it.

The other changes make the test assert what its comments already claim. After the second tap on the more row, the comment says the row "opens the full reply list for comment 301 instead of loading again". The test checks the opened intent but not the "instead of loading" part. I add two checks. shadowOf(activity).getNextStartedActivity() must now return null, so the tap started exactly one screen. adapter.getList().get(0).getComments().size() must still be 14, so the tap did not also fetch the last two replies in place. The second check is synchronous. It cannot rule out a load that starts later, but it catches an adapter that both starts the activity and appends replies on the same click. That is the plausible way this behaviour regresses.

In the report test, the comment before the long press says that the long press is taken, so no tap on the row follows it. The test checks that performLongClick returns true and reads one started intent, but it never confirms what that intent is. It also never confirms that nothing else started. I assert that the intent's component is ReporterActivity before reading targetId. Then I assert that getNextStartedActivity() returns null afterwards, so the long press led to the report screen and to nothing else.

The report flow is where the test is thinnest against its own description. The header says the report is sent only once a reason is chosen. Today, after the reasonless commit, the test checks only the toast text, "请选择举报原因". Suppose the activity showed that toast and then finished, or sent a report with an empty reason. Every current assertion would still pass: the later commit finishes the screen and getJSONObject(0) reads the first stored report. If the reasonless commit had stored one, getJSONObject(0) could even be that stray report with a blank reason, so the test would read the wrong record.

Two assertions close this. First, right after the reasonless commit, assertFalse(reporter.isFinishing()) shows the screen stays open for the user to pick a reason. Second, once the real commit has finished the screen, the topic_reports list must hold exactly one entry. That shows the reasonless commit sent nothing, and that getJSONObject(0) really is the report for the chosen reason. I put the count check after the real commit and not right after the reasonless one. A report request is probably asynchronous, so checking emptiness right after the first commit would prove little. Checking the total at the end covers both commits. I also avoid relying on what server.list returns for a collection that has no entries yet. After the final commit the collection exists, because the existing code already reads entry 0 from it.

For that I need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. No other new API is involved. getNextStartedActivity, getComponent, getList and getComments are all already called in this file in the same way. size() on the stored list is an ordinary List method on the fastjson array that getJSONObject is already called on.

Here is the report flow as an example. Today, if the reasonless commit wrongly stored a report with an empty reason and finished the activity, the toast check passes. Picking report_id_02 and committing again then stores a second report, and the wait on isFinishing ends at once. getJSONObject(0) returns the blank one, so the target_id check might pass while the reason check fails with a confusing message, or the test passes if the blank report happened to carry reason "1". With the new checks, assertFalse(reporter.isFinishing()) fails right after the reasonless commit and names the real problem. If only a stray report slipped through, the final size check reads 2 instead of 1.

For the tap on the more row, take an adapter that opens SecondCommentListActivity and also appends the last two replies on the same click. The current test passes, because it only inspects the intent. The new check reads 16 where it expects 14 and fails.

None of this changes the static list helper. SubjectTopicsTest calls TopicDetailTest.list(activity) and reads its footer through it, so its signature, visibility and result stay exactly as they are. The existing assertions all stay. The avatar wait still requires a width of 48. The full reply list still has to reach exactly 16. The stored report still has to be for 302 with reason "1" and type "2".

The comments around the changed waits need updating so they stay true. The comment on the second list wait currently explains why the row count passes 16. That reasoning is the flaw, so it should say why the replies are counted directly. The avatar comment gains a sentence about the missing drawable. The new checks after the taps and commits each get a short comment in the file's style saying what they pin down. The header Javadoc already describes the behaviour that is now asserted, so it can stay as it is.

Some edge cases remain that these checks do not cover. A reload that starts asynchronously after the second tap would not show up in the synchronous size check. The first test's recycled-row assertions are already precise about the child count and the GONE more row. I leave both alone rather than widen the test beyond what its comments claim.

@@ -9,6 +9,8 @@
 package com.evvenix.module.sns.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,9 @@
         assertEquals("德玛西亚", ((TextView) activity.findViewById(R.id.server_name)).getText().toString());
         android.widget.ImageView shown = (android.widget.ImageView) activity.findViewById(R.id.user_avatar);
         // The avatar arrives asynchronously, so the test waits for a drawable 48 wide before
-        // asserting.
-        StandIn.await(() -> shown.getDrawable().getIntrinsicWidth() == 48);
+        // asserting. Until the image has loaded the view may hold no drawable at all, so the
+        // drawable is checked for null first rather than failing on an early poll.
+        StandIn.await(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() == 48);
         assertEquals(48, shown.getDrawable().getIntrinsicWidth());
 
         View row = adapter.getView(0, null, list);
@@ -103,12 +106,18 @@
         Intent second = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondCommentListActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("301", second.getStringExtra("comment_id"));
+        // The tap only opens the list: exactly one screen starts, and the comment keeps its 14
+        // replies rather than also loading the last 2 in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(14, adapter.getList().get(0).getComments().size());
 
         SecondCommentListActivity secondList = Robolectric.buildActivity(SecondCommentListActivity.class, second).setup().get();
         final ListView secondRows = list(secondList);
-        // The list's count includes its header and footer rows, so it passes 16 once the 16
-        // replies (14 shown plus 2 more) are in.
-        StandIn.await(() -> secondRows.getAdapter().getCount() > 16);
+        // The wait counts the replies themselves, not the list's rows: the rows include header
+        // and footer rows, so a row count can pass 16 before all 16 replies (14 shown plus 2 more)
+        // are in, or never pass it at all. The adapter may also not be set on the first poll.
+        StandIn.await(() -> secondRows.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) secondRows.getAdapter()).getWrappedAdapter().getCount() >= 16);
         assertEquals(16, ((HeaderViewListAdapter) secondRows.getAdapter()).getWrappedAdapter().getCount());
 
         // A topic with no comments invites the first one.
@@ -135,17 +144,25 @@
         assertTrue(list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.item).performLongClick());
         // The long press opens the report screen for comment 302.
         Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReporterActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("302", report.getStringExtra("targetId"));
+        // Nothing else starts after the report screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ReporterActivity reporter = Robolectric.buildActivity(ReporterActivity.class, report).setup().get();
         assertEquals("阿强：补充两张图", ((TextView) reporter.findViewById(R.id.report_nameandcontent)).getText().toString());
         // A commit with no reason only shows the prompt toast.
         reporter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_commit));
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so a reason can still be picked.
+        assertFalse(reporter.isFinishing());
         ((RadioButton) reporter.findViewById(R.id.report_id_02)).setChecked(true);
         reporter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_commit));
         StandIn.await(reporter::isFinishing);
         assertTrue(reporter.isFinishing());
+        // Only one report is stored, so the commit without a reason sent nothing and the entry
+        // read below is the one for the chosen reason.
+        assertEquals(1, standIn.server.list("topic_reports").size());
         // Choosing report_id_02 stores a report for 302 with reason "1" and type "2".
         JSONObject stored = standIn.server.list("topic_reports").getJSONObject(0);
         assertEquals("302", stored.getString("target_id"));
